Deleting individual messages leaves the group summaries stale. When a message is removed by its user message id, by its message id, or by expiry, the group row in TBL_MSG_GRP still shows that message's text and ids and keeps its old unread count. A group whose last message is gone stays in the list until something else cleans it up. No existing operation rebuilds a summary from the messages that remain.

After any of these deletions, each affected group should show its newest remaining message and a correct unread count. A group left with no messages should disappear. The delete results themselves should not change.

TBL_MSG_GRP is a denormalised copy. Each row holds the newest message of a group (USER_MSG_ID, MSG_GRP_NM, MSG_TEXT, MSG_ID, MSG_TYPE, REG_DATE) plus a cached NEW_MSG_CNT. The class header states this openly and leaves it to callers to keep the copy in step, using updateRecentMsgGrp, updateNewMsgCnt or deleteEmptyMsgGrp. For inserts and read marks those tools are enough. A caller inserting a message has the Msg in hand and can pass it to updateRecentMsgGrp. The read path recounts with updateNewMsgCnt, and the request that marks messages read probably does exactly that.

Deletion is different, and none of the three helpers covers it. deleteUserMsgId and deleteMsgId each run a bare delete on TBL_MSG. deleteExpireMsg does the same with its cut-down date comparison, and its own comment admits that group rows remain until deleteEmptyMsgGrp runs. If the deleted message was the newest of its group, the summary keeps showing text and ids for a row that no longer exists. updateRecentMsgGrp cannot fix this, because it needs the replacement Msg, and the caller does not know which message is now newest without querying for it. deleteEmptyMsgGrp only removes groups with zero messages. updateNewMsgCnt only fixes the count. Nothing recomputes the copied fields.

A worked case shows the gap. Take group "5037" with two messages sharing REG_DATE 20140211215500: USER_MSG_ID 7 unread ("N") and USER_MSG_ID 8 read ("Y"). The summary shows message 8 with NEW_MSG_CNT 1. Today deleteUserMsgId("8") returns 1, but the group row still carries message 8's text, MSG_ID and USER_MSG_ID 8. If message 7 is deleted first instead, the summary keeps NEW_MSG_CNT 1 although no unread message is left. Deleting both leaves a group row with no messages behind it until deleteEmptyMsgGrp happens to run.

The fix I want is a way to rebuild one group's summary from TBL_MSG, and the three delete methods should use it for every group they touch. The rebuild needs to find the newest remaining message of the group. The ordering for that already exists in selectMsgList(String msgCode): REG_DATE descending, then USER_MSG_ID cast to integer descending. That is the same order selectMsgGrpList uses for the group list, so "newest" means the same thing in both places. I reuse that cursor and take its first row.

If a first row exists, I build a Msg from it and hand it to updateRecentMsgGrp. That method already overwrites every copied column and recounts NEW_MSG_CNT from unread rows of the group in a single UPDATE. If no row exists, the group is empty and its TBL_MSG_GRP row is deleted by code. This folds the deleteEmptyMsgGrp behaviour into the same step for just that group.

Error handling matters in the rebuild. The lookups in this class catch any exception from building a bean and fall back to null. Here, though, a null Msg must not be read as "the group is empty", because that would wrongly delete a group that still has messages. So I track emptiness separately: it is true only when moveToFirst fails. A Msg that cannot be built leaves the summary untouched. Before calling updateRecentMsgGrp I also set the Msg's msgGrpCd to the code being refreshed. The Msg constructor probably fills it from the row already, but the UPDATE matches on that field, so it must be exactly the code I was asked to refresh. A null code returns at once. selectMsgList turns its argument through String.valueOf into "null", which would match nothing and then delete nothing useful.

I considered creating the group row when it is missing, via insertMsgGrp. On a deletion path that would be surprising: a missing summary next to surviving messages is an inconsistency that deletion did not cause. updateRecentMsgGrp is a no-op when no group row matches, so the rebuild only refreshes summaries that exist. I keep that.

The delete methods know a where clause, not group codes, so the codes have to be collected before the rows vanish. I write a small private query for this: SELECT DISTINCT MSG_GRP_CD from TBL_MSG under the same where clause and arguments the delete will use, skipping null codes. Reusing the exact clause guarantees the set of groups matches the set of deleted rows. That includes deleteExpireMsg's CAST(EXPIRE_DATE AS LONG) / 100 < CAST(? AS LONG) form, so expiry selects the same messages it deletes. DISTINCT matters there, since one expiry sweep can hit dozens of messages in the same group and I want one rebuild per group, not one per message. The query also copes with a USER_MSG_ID that appears in more than one group, which a single selectMsgWhereUserMsgId lookup would not, because that method returns only the first match.

Each delete then reads the codes, performs its delete exactly as before, rebuilds each collected group, and returns the original delete result. Callers such as the PMS facade return these longs straight to their own callers, so the values must stay the plain TBL_MSG row counts. They do: the rebuild's own deletes of empty group rows are not added in. This differs deliberately from deleteMsgGrp, which sums both tables. That method removes a whole group on purpose, while these remove messages.

The cost is one extra SELECT before each delete and a rebuild per affected group afterwards. The rebuild is a cursor read plus at most one UPDATE or DELETE. For single-message deletes that is trivial. For expiry it scales with the number of groups rather than messages. The two loops in deleteEmptyMsgGrp and updateNewMsgCnt already run one statement per group, so this fits the class. I do not add a transaction, because the base adapter's insert, delete and update helpers are used everywhere here without one, and the rebuild can be repeated safely if interrupted.

The existing expiry caller runs deleteExpireMsg and then deleteEmptyMsgGrp. That second call now finds nothing left to remove for expired groups, but it still catches any empty groups from other paths, so it stays harmless and needs no change. updateReadMsg and the other read markers are left alone. Read state only affects NEW_MSG_CNT, and updateNewMsgCnt already recomputes that.

Two comments become false and need correcting. One is deleteExpireMsg's note that group rows remain until deleteEmptyMsgGrp runs. The other is the class header, which says every delete needs a manual follow-up; it now has to say that the three message deletes rebuild their groups themselves, while inserts, updates and read marks still rely on the caller. java.util.List and ArrayList need importing for the collected codes.

Running the earlier example under the new code: deleteUserMsgId("8") still returns 1. Group 5037 now shows message 7, with its text and ids, and NEW_MSG_CNT 1, since 7 is unread. A following deleteUserMsgId("7") returns 1 and removes the group row outright. Taken in the other order, deleting 7 first leaves message 8 in the summary with NEW_MSG_CNT 0.

Tests should pin down several behaviours. Deleting the newest message promotes the next one by REG_DATE and then by numeric USER_MSG_ID; for example, "10" must beat "9" at equal dates. Unread counts after deletion reflect only remaining 'N' rows. The last deletion in a group removes the group row. Return values equal the number of TBL_MSG rows removed. A message with a null group code is deleted without touching any summary. An expiry sweep across two groups rebuilds both. Deleting a non-existent id returns 0 and changes no group row.

@@ -2,9 +2,10 @@
  * Keeps push messages, their per-group summaries and API/private logs in one SQLite database,
  * reached through a single shared instance from getInstance. TBL_MSG holds each message, and
  * TBL_MSG_GRP holds one summary row per MSG_GRP_CD that copies the newest message and caches a
- * NEW_MSG_CNT counted from TBL_MSG. Because that count is a stored copy, callers that insert,
- * delete or mark messages read need to follow with updateRecentMsgGrp, updateNewMsgCnt or
- * deleteEmptyMsgGrp to keep the summaries in step. Methods returning a Cursor leave closing it to
+ * NEW_MSG_CNT counted from TBL_MSG. Because the summary is a stored copy, callers that insert,
+ * update or mark messages read need to follow with updateRecentMsgGrp, updateNewMsgCnt or
+ * deleteEmptyMsgGrp to keep it in step; deleteUserMsgId, deleteMsgId and deleteExpireMsg rebuild
+ * the summaries of the groups they touch themselves. Methods returning a Cursor leave closing it to
  * the caller, while single-row lookups close their own cursor. The test methods seed tables and
  * dump rows to the debug log.
  */
@@ -21,6 +22,9 @@
 import com.drataro.sdk.common.db.EDBAdapter;
 import com.drataro.sdk.common.util.CLog;
 import com.drataro.sdk.common.util.DateUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PMSDB extends EDBAdapter 
 {
@@ -423,6 +427,52 @@
 	}
 	
 	/**
+	 * 그룹메세지 갱신 <br/>
+	 * ex) PMSDB.getInstance(context).refreshMsgGrp("5037");
+	 * @param msgGrpCd
+	 */
+	public void refreshMsgGrp(String msgGrpCd) 
+	{
+		if(msgGrpCd == null) 
+		{
+			return;
+		}
+		
+		// Rebuilds the summary from the newest remaining message, in the same order as
+		// selectMsgList; a group with no messages left loses its row. A message that cannot be
+		// read leaves the summary as it is, and a missing group row is not created.
+		Cursor c = selectMsgList(msgGrpCd);
+		boolean empty = false;
+		Msg recent = null;
+		try 
+		{
+			if(c.moveToFirst()) 
+			{
+				recent = new Msg(c);
+			}
+			else 
+			{
+				empty = true;
+			}
+		} 
+		catch(Exception e) 
+		{
+			recent = null;
+		}
+		c.close();
+		
+		if(empty) 
+		{
+			delete("TBL_MSG_GRP", "MSG_GRP_CD=?", new String[] { msgGrpCd });
+		}
+		else if(recent != null) 
+		{
+			recent.msgGrpCd = msgGrpCd;
+			updateRecentMsgGrp(recent);
+		}
+	}
+	
+	/**
 	 * 빈 그룹메세지 삭제
 	 */
 	public void deleteEmptyMsgGrp() 
@@ -571,6 +621,32 @@
 		return minCode;
 	}	
 
+
+	/**
+	 * Distinct non-null group codes of the TBL_MSG rows matching whereClause, read before a
+	 * delete so the affected groups can be rebuilt afterwards.
+	 */
+	private List<String> selectMsgGrpCdList(String whereClause, String[] whereArgs) 
+	{
+		String sql = ""
+			+ " SELECT DISTINCT MSG_GRP_CD"
+			+ "  FROM TBL_MSG"
+			+ " WHERE " + whereClause;
+		
+		List<String> grpCds = new ArrayList<String>();
+		Cursor c = rawQuery(sql, whereArgs);
+		while(c.moveToNext()) 
+		{
+			String grpCd = c.getString(0);
+			if(grpCd != null) 
+			{
+				grpCds.add(grpCd);
+			}
+		}
+		c.close();
+		
+		return grpCds;
+	}
 
 	/**
 	 * 메세지 SELECT
@@ -735,8 +811,17 @@
 		// two digits.
 		Long today = Long.parseLong(DateUtil.getNowDate()) / 100;
 		// Deletes messages whose shortened expiry is strictly earlier; rows expiring at the same
-		// shortened value survive. Group rows remain until deleteEmptyMsgGrp runs.
-		return delete("TBL_MSG", "CAST(EXPIRE_DATE AS LONG) / 100 < CAST(? AS LONG)", new String[]{""+today});
+		// shortened value survive. Each group that lost messages is rebuilt, and emptied groups
+		// are removed; the result is still the number of TBL_MSG rows deleted.
+		String whereClause = "CAST(EXPIRE_DATE AS LONG) / 100 < CAST(? AS LONG)";
+		String[] whereArgs = new String[]{""+today};
+		List<String> grpCds = selectMsgGrpCdList(whereClause, whereArgs);
+		long result = delete("TBL_MSG", whereClause, whereArgs);
+		for(String grpCd : grpCds) 
+		{
+			refreshMsgGrp(grpCd);
+		}
+		return result;
 	}
 	
 	/**
@@ -745,7 +830,15 @@
 	 */
 	public long deleteUserMsgId(String userMsgId) 
 	{
-		return delete("TBL_MSG", "USER_MSG_ID=?", new String[]{userMsgId});
+		// Groups are read while the message still names them, then rebuilt after the delete; the
+		// result is still the number of TBL_MSG rows deleted.
+		List<String> grpCds = selectMsgGrpCdList("USER_MSG_ID=?", new String[]{userMsgId});
+		long result = delete("TBL_MSG", "USER_MSG_ID=?", new String[]{userMsgId});
+		for(String grpCd : grpCds) 
+		{
+			refreshMsgGrp(grpCd);
+		}
+		return result;
 
 	}
 	
@@ -755,7 +848,13 @@
 	 */
 	public long deleteMsgId(String MsgId) 
 	{
-		return delete("TBL_MSG", "MSG_ID=?", new String[]{MsgId});
+		List<String> grpCds = selectMsgGrpCdList("MSG_ID=?", new String[]{MsgId});
+		long result = delete("TBL_MSG", "MSG_ID=?", new String[]{MsgId});
+		for(String grpCd : grpCds) 
+		{
+			refreshMsgGrp(grpCd);
+		}
+		return result;
 	}
 
     ////////////////////////////////////////////////////////////////////////////////////
